The two `toBytes` overloads each carry their own copy of the same routine. Each one pads with '0' to a whole number of groups, cuts the text into fixed-width pieces and parses each piece into a byte. The copies differ only in group width and radix, so any fix to one can easily miss the other. I want one shared routine behind both, with every result and exception exactly as today.

The single-argument `toBytes` handles hex input. If the length is odd it appends one "0". It then walks the text in slices of two characters and stores `(byte) Integer.parseInt(slice, 16)` for each. The radix-2 branch of the two-argument overload does the same thing with different numbers. It appends "0" in a loop until the length is a multiple of `BIT_LENGTH`, slices by `BIT_LENGTH` and parses each slice in base 2. The loop bodies, the array sizing and the start/end arithmetic are the same apart from the literal 2 versus `BIT_LENGTH` and the radix 16 versus 2. That is the duplication to remove.

I will pull the shared work into one private helper that takes the text, the group length and the radix. The hex overload keeps its null-or-empty check and then delegates with a group length of `EVEN` and radix 16. The binary case delegates with `BIT_LENGTH` and radix 2. The 16 case already routes back to the single-argument overload, so it needs no change.

There is a smaller alternative: have the hex path call the two-argument overload and give that overload a hex branch. That only moves the copy around. A helper parameterised on width and radix matches the real difference between the two paths.

The padding needs care. The hex path pads once with an `if`, while the binary path uses a `while`. For a group length of 2, a `while (length % 2 != 0)` loop runs at most once, so using the loop in both cases gives the same result as the old `if`.

The helper does no null check of its own. Both callers reject null and empty text before they reach it, and an empty string would only ever produce an empty array anyway. Exceptions keep their path. A slice that fails to parse, such as "ZZ" in hex or "10201010" in binary, still throws `NumberFormatException` straight out to the caller, because neither the old nor the new code catches it here. The `(byte)` cast stays, so "FF" still becomes -1. Callers such as the UHF modules pass hex patterns to `toBytes(String)`, and `Lock6cParam` passes bit strings to `toBytes(..., 2)`, so both paths need to stay byte-for-byte identical.

Two worked cases:

- Hex "ABC": today it becomes "ABC0" and then {0xAB, 0xC0}, which is {-85, -64}. The helper pads it to "ABC0" with a width of 2 and yields the same two bytes.
- Binary "101": today it becomes "10100000", which parses to 160 and is stored as -96. The helper, given `BIT_LENGTH` and radix 2, produces the same single byte -96.

A test should pin down both examples. It should also cover an even-length hex string that needs no padding, a 16-bit binary string that yields two bytes, null input giving null, and a radix of 8 still giving null. The existing comments on padding and the fall-through remain accurate, so they stay.

@@ -127,17 +127,26 @@
             return null;
         }
 
-        if (value.length() % 2 != 0) {
+        return toByteGroups(value, EVEN, 16);
+    }
+
+    /**
+     * Right-pads value with '0' to a multiple of groupLength, then parses each group of that many
+     * digits in the given radix and stores it with a (byte) cast. A group that does not parse
+     * throws NumberFormatException to the caller.
+     */
+    private static byte[] toByteGroups(String value, int groupLength, int radix) {
+        while (value.length() % groupLength != 0) {
             value += "0";
         }
 
-        int byteArrayLen = value.length() / 2;
+        int byteArrayLen = value.length() / groupLength;
         byte[] byteBuff = new byte[byteArrayLen];
         for (int iIter = 0; iIter < byteArrayLen; iIter++) {
-            int start = 2 * iIter;
-            int end = 2 * iIter + 2;
+            int start = groupLength * iIter;
+            int end = start + groupLength;
             String string = value.substring(start, end);
-            byteBuff[iIter] = (byte) Integer.parseInt(string, 16);
+            byteBuff[iIter] = (byte) Integer.parseInt(string, radix);
         }
 
         return byteBuff;
@@ -152,20 +161,7 @@
             case 2:
                 // Right-pads to whole bytes: "101" becomes "10100000", which parses to 160 and is
                 // stored as (byte) -96.
-                while (value.length() % BIT_LENGTH != 0) {
-                    value += "0";
-                }
-
-                int byteArrayLen = value.length() / BIT_LENGTH;
-                byte[] byteBuff = new byte[byteArrayLen];
-                for (int iIter = 0; iIter < byteArrayLen; iIter++) {
-                    int start = BIT_LENGTH * iIter;
-                    int end = BIT_LENGTH * iIter + BIT_LENGTH;
-                    String string = value.substring(start, end);
-                    byteBuff[iIter] = (byte) Integer.parseInt(string, 2);
-                }
-
-                return byteBuff;
+                return toByteGroups(value, BIT_LENGTH, 2);
             // Hex input reuses the single-argument overload; any radix other than 2 or 16 falls
             // through to null.
             case 16:
